The surveys export can only be asked for by project. The export already distinguishes query types, and the alternative is querying by device, but there is no way to build that URL. Callers that know a device rather than a project need a device-based surveys export URL, both as a URL object and as a string.

Today getExportSurveysInProjectAsURL builds an exportexec.jsp URL with the parameters source=json, wid=surveysinproject, qt=byprojectid, projectid and cs. Its own comment says qt=byprojectid is "as opposed to bydeviceid", so the service evidently accepts a device-keyed query on the same wid. The helper offers nothing that produces it. addParam is private to KludgeURL, which leaves a caller with two poor options: concatenate strings by hand, or reach into the public params map of a project URL and rewrite its entries.

I want to follow the shape the project export already has. That means a KludgeURL-returning method placed next to getExportSurveysInProjectAsURL, and a String convenience placed next to getExportSurveysInProject that just calls toString() on it. I could generalise the project method to take a query type and a key, but that would change a signature that callers use today. Keeping a second, parallel method leaves the project path exactly as it is. The new method starts from newExportExecURL("json"), like getExportSurveysInProjectAsURL and getClosestSurvey, so the base URL and the source parameter match.

It also copies the project method's default for the coordinate source. When sourceOfCoordinate is null it becomes "station", so cs is always sent. A null deviceID is not rejected. Like gcid in getExportStubForMESC, it prints as "deviceid=" with no value. I assume the parameter is named deviceid, following the byprojectid/projectid pairing. That still has to be checked against the service's export handler. Because params is a HashMap, the parameter order in the string is unspecified, so tests should check the params map or use contains rather than comparing whole strings.

Take a helper created with ("AU", "VicRoads"). Today there is no device variant at all. After the change, getExportSurveysForDeviceAsURL("t7", null) gives getServiceUrl() + "/exportexec.jsp" with source=json, wid=surveysinproject, qt=bydeviceid, deviceid=t7 and cs=station, in some order. Passing "route" as the coordinate source sets cs=route instead. A test should pin down qt, deviceid and the cs default. It should also confirm that getExportSurveysInProjectAsURL(13, null) still has qt=byprojectid and projectid=13.

@@ -113,6 +113,10 @@
         return getExportSurveysInProjectAsURL(projectID, sourceOfCoordinate).toString();
     }
 
+    public String getExportSurveysForDevice(String deviceID, String sourceOfCoordinate) {
+        return getExportSurveysForDeviceAsURL(deviceID, sourceOfCoordinate).toString();
+    }
+
     public KludgeURL getSurveyFieldActionEndpoint(long surveyID) {
         // note: in Traffic service it is historically called "surveyphoto" even though it is the general file endpoint
         // LUNA will use it directly.
@@ -254,6 +258,23 @@
         if (sourceOfCoordinate == null) {
             // Because of this default, cs is always sent.
             sourceOfCoordinate = "station"; // default anyway
+        }
+        result.addParam("cs", sourceOfCoordinate);
+        return result;
+    }
+
+    /**
+     * Device counterpart of getExportSurveysInProjectAsURL: the same surveys export, queried by device
+     * rather than by project. A null deviceID prints as "deviceid=" with no value.
+     */
+    public KludgeURL getExportSurveysForDeviceAsURL(String deviceID, String sourceOfCoordinate) {
+        // Example: source=json&wid=surveysinproject&qt=bydeviceid&deviceid=t7&cs=station
+        KludgeURL result = newExportExecURL("json");
+        result.addParam("wid", "surveysinproject");
+        result.addParam("qt", "bydeviceid"); // as opposed to byprojectid
+        result.addParam("deviceid", deviceID);
+        if (sourceOfCoordinate == null) {
+            sourceOfCoordinate = "station"; // same default as the project export
         }
         result.addParam("cs", sourceOfCoordinate);
         return result;
